The bill list can only grow. Pull-to-refresh is switched off and the refresh callback is empty. A user who has just paid or been refunded cannot see the new bill without leaving the screen and coming back. Pulling down should reload the bills from the first page and replace what is shown.

A pull made while a page is still loading should not be lost. It should also not cause two requests at once.

Bills also appear twice when a page repeats one that is already listed, for example when new bills shift the server's pages. A bill should appear only once.

Today the activity loads page 1 in onCreate and then loads one page at a time as the user reaches the bottom. Each reply arrives in receiveData, which calls bills.addAll(lists). It then rebuilds billAndTimes from the whole bills list and moves the page field's currentPage to the reply's next page. Nothing ever removes a bill. The list view is set up with setPullRefreshEnable(false), and the refresh callback onRefresh in BillPullLoadListener has an empty body. Once the screen is open, the only way to see a newer bill is to leave and reopen the activity.

The addAll is also the source of the duplicates. The comment above it already admits that a page delivered twice shows twice. The more likely case is quieter. The page size is 10, so after page 1 the field asks for page 2. If one new bill reaches the server in between and the server lists newest first, which is probably the case, then the old tenth bill becomes the first bill of page 2. It gets appended a second time. With ids 1 to 10 on screen and a new bill arriving, page 2 would start with id 10, and the list would show id 10 twice. Under the new lines that bill is skipped because its id is already present.

The refresh itself reuses the existing request path. getBillFromServer sends the page field itself, so a refresh resets that field's currentPage to 1 and sends the same request. The open question is how receiveData tells a refresh reply from a load-more reply. I could compare the reply page against 1, but I only know that Page offers getNextPage and isHasNext and setters for currentPage and pageSize. Guessing at more of its contract is worse than tracking the request myself. The state guard already allows only one request in flight, so a boolean set when the refresh is sent and read when the next reply arrives always describes the request being answered. I name it isRefreshing. receiveData copies it into a local, clears it, and if it was set it empties bills before merging the reply.

The old bills stay on screen until the reply arrives. The rows do not flash empty during the round trip, and the refresh header spins over the old content. On a refresh reply I call stopRefresh on the list view next to the existing stopLoadMore. I only call it for a refresh reply because the header is not showing otherwise.

Concurrency needs care. The state field starts as LOADING in onCreate and returns to LOADING whenever onLoadMore sends a page. If the user pulls while a page is outstanding, sending immediately would put two requests in flight. The shared page field would then be moved twice, and the isRefreshing flag could pair with the wrong reply. Ignoring the pull is no better: XListView would keep its header spinning with nothing to stop it, or the user's gesture would silently do nothing. So a pull during LOADING only sets a second flag, isRefreshPending. At the end of receiveData, after state is set to FINASH, the pending refresh is sent. The header keeps spinning through both replies, because only the refresh reply stops it.

I put the refresh logic in a private method, refreshBills, rather than inline in onRefresh, because receiveData needs to call it for the pending case. Its check for LOADING is what keeps the one-request rule. It is called from receiveData only after state has become FINASH, so the deferred call goes through. It stays private because nothing outside needs it yet.

For the duplicates, I considered deduplicating inside recombinationList, since it already walks every bill. That would leave bills itself holding the duplicates, and the no-bill check and any later use of bills would see them. Filtering at the point where a reply joins the list keeps bills clean. A small mergeBills method collects the ids already in bills into a HashSet and appends each bill from the reply whose id the set accepts. Set.add returns false for a known id, so the same call also drops a bill repeated within one reply. That needs imports of HashSet and Set.

The id is a reasonable key. recombinationList already copies bill.getId() into MyBill.id, which is an int, so getId yields an int or an Integer. Both box into Set<Integer> without trouble, and two distinct server bills are expected to differ in id. The forged test data reuses ids, since i * j repeats, but nothing calls forgedBillData, so that does not matter here.

I also split the body of the runnable. The display steps go into showBills: the no-bill visibility, rebuilding billAndTimes, and creating the adapter or calling notifyDataSetChanged. The page-counter update goes into updatePaging, which takes the reply page. With the replace-or-append decision, both stop calls and the pending refresh, run would otherwise be long enough to hide its order. The existing comments move with the code they describe. The shadowing note becomes unnecessary because the parameter is now called reply. I keep its example: a reply for page 1 whose next page is 2 moves currentPage to 2.

Take a worked example. After two pages, bills holds 20 bills and currentPage is 3. Today a pull does nothing, because pull-refresh is disabled and onRefresh is empty. With the new lines, the pull calls refreshBills. State is FINASH, so it sets isRefreshing, sets currentPage to 1, sets state to LOADING and sends. Suppose the reply holds 10 bills, has a next page, and its next page is 2. bills is cleared and refilled with those 10, the rows are rebuilt, the header stops, currentPage becomes 2, load-more stays enabled, and state returns to FINASH.

Now say the user pulls while page 3 is loading. Only isRefreshPending is set. The page-3 reply is appended as before, through the dedupe, and state becomes FINASH. The pending flag then triggers the refresh, whose reply replaces everything. A load-more fired while the refresh is in flight finds state LOADING and sends nothing, exactly as onLoadMore already behaves.

Other edge cases follow from this. A refresh that returns no bills leaves bills empty, so showBills makes the no-bill text visible, which is right. A reply with no next page disables load-more exactly as before. A pull during the very first request, where onCreate has already set state to LOADING, becomes pending and runs after page 1 arrives. This costs one extra request but is correct.

Some comments have to change. The comment on state says it is set to LOADING by onCreate and onLoadMore, and refreshBills now does that too. The onCreate comment says pull-to-refresh is off and explains the empty onRefresh, so it has to describe the reload instead. The receiveData comment about appending and about duplicates showing twice no longer holds. The comment on onLoadMore still holds, since receiveData still resets state. BillDetailActivity still gets the same MyBill extra, and MyBill is untouched.

A test should pin several things down. A refresh reply replaces rather than appends. A second reply containing an id already shown adds nothing for that id. A pull during an outstanding request produces exactly one later request with currentPage 1. stopRefresh is called only for a refresh reply.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListActivity extends BaseActivity {
 	private LinearLayout lyBack;
@@ -48,10 +50,20 @@
 	private static final int LOADING = 1;
 	private static final int FINASH = 2;
 	/**
-	 * Guards onLoadMore so only one page request is sent at a time. It is set to LOADING by
-	 * onCreate and onLoadMore and cleared only in receiveData.
+	 * Guards onLoadMore and refreshBills so only one page request is sent at a time. It is set to
+	 * LOADING by onCreate, onLoadMore and refreshBills and cleared only in receiveData.
 	 */
 	private int state;
+	/**
+	 * True while the outstanding request is a refresh, so receiveData replaces the bills already
+	 * shown instead of appending to them.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when the user pulls to refresh while another request is still outstanding. The refresh
+	 * is sent as soon as that request's reply has been handled.
+	 */
+	private boolean isRefreshPending;
 	private TextView tvNobill;
 	private Boolean isHasNext;
 	public static BillListActivity billListActivity;
@@ -64,10 +76,10 @@
 		billAndTimes = new ArrayList<BillAndTime>();
 		listView = (XListView) findViewById(R.id.lv_bill_list);
 		tvNobill = (TextView) findViewById(R.id.no_bill);
-		// Pull-to-refresh is off, which is why onRefresh is empty. Loading more happens only at
-		// the bottom of the list, and receiveData turns it off when the server reports no next
+		// Pulling down reloads the bills from page 1 and replaces the list. Loading more happens
+		// at the bottom of the list, and receiveData turns it off when the server reports no next
 		// page.
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(new BillPullLoadListener());
@@ -104,6 +116,23 @@
 		CallUtils.sendClient("billAction", "serverGetBills", new Class<?>[] { Page.class }, new Object[] { page }, this);
 	}
 
+	/**
+	 * Starts over from page 1. The bills already shown stay on screen until the reply arrives,
+	 * and receiveData then replaces them with the first page. If another request is still
+	 * outstanding, the refresh waits for its reply so that only one request is in flight.
+	 */
+	private void refreshBills() {
+		if (state == LOADING) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		isRefreshing = true;
+		page.setCurrentPage(1);
+		state = LOADING;
+		getBillFromServer();
+	}
+
 	// 收到服务器返回的分页账单
 	public void receiveData(final List<Bill> lists, final Page page) {
 		// The list and adapter are changed only inside this Runnable, on the UI thread, whatever
@@ -111,37 +140,82 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each page is appended to the bills already received, so the displayed list keeps
-				// growing, and a page delivered twice shows twice.
-				bills.addAll(lists);
-				if (bills.size() == 0) {
-					tvNobill.setVisibility(View.VISIBLE);
-				} else {
-					tvNobill.setVisibility(View.GONE);
-				}
-				// The adapter reads the billAndTimes field, so it must be reassigned before
-				// notifyDataSetChanged for the new rows to appear.
-				billAndTimes = recombinationList(bills);
-				if (billListViewAdapter == null) {
-					billListViewAdapter = new BillListViewAdapter();
-					listView.setAdapter(billListViewAdapter);
-				} else {
-					billListViewAdapter.notifyDataSetChanged();
-				}
+				// Only one request is outstanding at a time, so the flag still describes the
+				// request this reply answers.
+				boolean replacing = isRefreshing;
+				isRefreshing = false;
+				if (replacing) {
+					// A refresh starts over from page 1, so the bills received before are dropped
+					// and the reply becomes the whole list.
+					bills.clear();
+				}
+				mergeBills(lists);
+				showBills();
 				listView.stopLoadMore();
-				// The page parameter here is the server's reply and shadows the field. For
-				// example, a reply for page 1 whose next page is 2 sets the field's currentPage to
-				// 2 for the next request.
-				BillListActivity.this.page.setCurrentPage(page.getNextPage());
-				if(page.isHasNext()){
-					listView.setPullLoadEnable(true);
-				}else{
-					listView.setPullLoadEnable(false);
-				}
+				if (replacing) {
+					listView.stopRefresh();
+				}
+				updatePaging(page);
 				// Setting FINASH lets onLoadMore send the next request again.
 				state = FINASH;
+				// A refresh asked for while this reply was outstanding is sent now.
+				if (isRefreshPending) {
+					refreshBills();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the bills of a reply to those already received, skipping any bill whose id is
+	 * already in the list or appears earlier in the same reply. A page that repeats bills
+	 * already shown, because newer bills shifted the server's pages or because the page was
+	 * delivered twice, therefore adds only the bills that are new.
+	 */
+	private void mergeBills(List<Bill> lists) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Bill bill : bills) {
+			knownIds.add(bill.getId());
+		}
+		for (Bill bill : lists) {
+			if (knownIds.add(bill.getId())) {
+				bills.add(bill);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-bill text when bills is empty and rebuilds the rows the adapter reads.
+	 */
+	private void showBills() {
+		if (bills.size() == 0) {
+			tvNobill.setVisibility(View.VISIBLE);
+		} else {
+			tvNobill.setVisibility(View.GONE);
+		}
+		// The adapter reads the billAndTimes field, so it must be reassigned before
+		// notifyDataSetChanged for the new rows to appear.
+		billAndTimes = recombinationList(bills);
+		if (billListViewAdapter == null) {
+			billListViewAdapter = new BillListViewAdapter();
+			listView.setAdapter(billListViewAdapter);
+		} else {
+			billListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the page field on from the server's reply. For example, a reply for page 1 whose
+	 * next page is 2 sets the field's currentPage to 2 for the next request. Loading more stays
+	 * enabled only while the server reports a next page.
+	 */
+	private void updatePaging(Page reply) {
+		page.setCurrentPage(reply.getNextPage());
+		if(reply.isHasNext()){
+			listView.setPullLoadEnable(true);
+		}else{
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	private List forgedBillData() {
@@ -352,7 +426,9 @@
 	class BillPullLoadListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-
+			// Reloads from page 1. A pull made while a page is loading is sent after that page's
+			// reply has been handled.
+			refreshBills();
 		}
 
 		@Override
